On the checkout result screen, a recommendation section can end up as dead space. When the products arrive but the list is empty or absent, the spinner goes away and an empty product area takes its place. When filling the section fails partway, it can be left blank. When the request finishes without delivering anything, the spinner keeps turning. Only a reported error clears the section today. A section that has no products to show should disappear in all of these cases, and one that has products should appear as it does now.

The observer has one good way of giving up on a section, and only onError uses it: the details view is taken out of integrationsContainer. The other ways of ending up without products are not treated as failures. onNext never looks at what the bundle holds, its catch block is empty, and onComplete does nothing. So whether the shopper sees a clean screen or a dead section depends on how the lack of products happens to be signalled.

The order of work in onNext makes this worse. It sets the progress bar layout to GONE first, then reads the list from the bundle, then makes the product layout VISIBLE, and only after that builds the ProductGridAdapter. Anything thrown after the first step leaves the spinner gone with no products in its place. The method comment says the section is left as it was after an exception, which is only true when the failure comes before that first visibility call, as with a missing details view.

Take a bundle whose list is an empty ArrayList. Under the present lines the spinner layout becomes GONE, the product layout becomes VISIBLE, and the adapter is set with zero items, so the section stays in the container with nothing in it, probably under a heading from its layout. Under the new lines the empty list is noticed before any view is touched, and the section is removed. A bundle without the list key gives null from getParcelableArrayList and takes the same route. With three products, the adapter is set, the spinner is hidden and the list is shown, which is the same end state as today.

The other telling input is a stream that completes without a bundle. Today onComplete is empty, so nothing ever touches the spinner. I need to tell that case from a normal completion after products were shown, so the observer has to remember whether it got that far. A boolean set as the last step of a successful fill is enough: onComplete removes the section only when it is still false. Asking the views for their visibility instead would tie the decision to the layout's initial state, which I would rather not rely on.

I considered simply hiding the section with GONE, but onError already removes it from the container, and two ways of making the same section vanish would be awkward to reason about. Moving that removal into one private method lets all the paths share it, including its existing try block and stack trace. Removing twice is harmless: after an empty bundle, onComplete asks the container to remove a view it no longer holds, and removeView ignores a view that is not its child.

For the partial failures I move both visibility changes to the end, after setAdapter, and look up both layouts before changing either. The shopper then sees the spinner until the list is ready, and an exception in between can no longer leave a half-switched section. The catch block now removes the section instead of leaving it. If the details view itself is missing there is nothing to take out, so that case still has no visible effect.

One consequence is worth stating. If a source sent an empty bundle and then a filled one, the section would already be gone when the second arrived. I expect each request to deliver a single bundle, so this is probably theoretical, but it should be checked where the observer is subscribed. Waiting for onComplete before removing would cover it, at the price of leaving the spinner up for any source that never completes.

Tests should pin the end state of the container for each path: empty list, missing list, an exception during filling and completion without a bundle all leave the details view detached. A filled list followed by onComplete must leave it attached, with the spinner layout GONE and the product layout VISIBLE. An onError should still remove the section, even after products were shown, since that is what it does now. The class comment and the method comments also have to describe the wider set of removals.

@@ -1,8 +1,9 @@
 /*
  * Fills one recommendation section on the checkout result screen once its products arrive. It
  * finds the section's view through the model's details object, which the adapter stored when it
- * inflated the view. On success it hides the spinner and shows a horizontal product list. On error
- * it removes the whole section from the integrations container.
+ * inflated the view. On success it hides the spinner and shows a horizontal product list. When
+ * there is nothing to show, because of an error, an empty result or a request that ends without
+ * one, it removes the whole section from the integrations container.
  */
 package ecommerce388.android.app.checkout2;
 
@@ -28,6 +29,9 @@
     final CompleteCheckoutFragment.CompleteCheckoutAdapter adapter;
     final IntegrationsModel model;
     final CompleteCheckoutFragment.CompleteCheckoutAdapter.IntegrationsHolder holder;
+    // Set once a product list is on screen, so that onComplete can tell a filled section from one
+    // that is still waiting.
+    private boolean productsShown = false;
 
     HorizontalProductsObserver(CompleteCheckoutFragment.CompleteCheckoutAdapter adapter, IntegrationsModel model, CompleteCheckoutFragment.CompleteCheckoutAdapter.IntegrationsHolder holder) {
         this.adapter = adapter;
@@ -39,20 +43,22 @@
     }
 
     /**
-     * Runs on the main thread because of observeOn in the adapter. Any exception, such as a
-     * missing details view, is swallowed, and the section is left as it was.
+     * Runs on the main thread because of observeOn in the adapter. The spinner gives way to the
+     * list only when the list is ready. A bundle without products, or any exception on the way,
+     * removes the section.
      */
     public void onNext(Bundle bundle) {
         try {
-            RelativeLayout productsHolder;
-            View view = (View)this.model.getDetailsObject();
-            productsHolder = view.findViewById(R.id.horizontal_scroll_products_progressbar_relativelayout);
-            productsHolder.setVisibility(View.GONE);
             // The product list is read from the bundle under the key given by the list string
             // resource.
             ArrayList<ProductModel> list = bundle.getParcelableArrayList(this.adapter.fragment.getString(R.string.list));
-            productsHolder = view.findViewById(R.id.horizontal_scroll_products_relativeLayout);
-            productsHolder.setVisibility(View.VISIBLE);
+            if (list == null || list.isEmpty()) {
+                removeSection();
+                return;
+            }
+            View view = (View)this.model.getDetailsObject();
+            RelativeLayout spinnerHolder = view.findViewById(R.id.horizontal_scroll_products_progressbar_relativelayout);
+            RelativeLayout productsHolder = view.findViewById(R.id.horizontal_scroll_products_relativeLayout);
             RecyclerView horizontalrecyclerView = view.findViewById(R.id.horizontal_scroll_products_recyclerView);
             // A horizontal layout manager makes the section scroll sideways inside the vertical
             // result list.
@@ -63,22 +69,36 @@
             ProductGridAdapter adapter = new ProductGridAdapter(this.adapter.fragment.activity.getApplicationContext(),
                     list, this.model.getType(),this.adapter.fragment.getString(R.string.tag_analytics_checkout));
             horizontalrecyclerView.setAdapter(adapter);
+            spinnerHolder.setVisibility(View.GONE);
+            productsHolder.setVisibility(View.VISIBLE);
+            this.productsShown = true;
         }catch (Exception rxe){
+            removeSection();
+        }
+    }
 
+    public void onError(Throwable e) {
+        removeSection();
+    }
+
+    /**
+     * A request that ends without delivering products would otherwise leave the spinner turning.
+     */
+    public void onComplete() {
+        if (!this.productsShown) {
+            removeSection();
         }
     }
 
     /**
-     * Removing the view keeps a failed section from staying on screen with its spinner showing.
+     * Removing the view keeps a section without products from staying on screen, blank or with its
+     * spinner showing. Removing it a second time has no effect.
      */
-    public void onError(Throwable e) {
+    private void removeSection() {
         try {
             this.holder.integrationsContainer.removeView((View) this.model.getDetailsObject());
         }catch (Exception er){
             er.printStackTrace();
         }
     }
-
-    public void onComplete() {
-    }
 }
